The news detail bean spells out the same identifier handling more than once. The image record and the comment record each carry their own copy of an identical id with identical accessors, and the eId value has two accessor pairs whose bodies repeat each other. The copies can drift apart when one is touched and the other is forgotten. Please have each of these behaviours written in one place. Every existing accessor must stay callable under its current name and type and give the same results. It is fine if reflection then finds the id of those two records on a common parent type.

NewsInfoImgEntitiesBean and NewsInfoMessageEntitiesBean both declare a private String id, and both follow it with the same getId and setId. The bodies match exactly: one returns the field, the other assigns the argument. Nothing in either class treats its id specially, so these are two copies of one behaviour. The eId accessors have the same problem on a smaller scale: geteId returns the field directly, and seteId assigns it directly, while their own comment says they have the same effect as getEId and setEId.

None of this is wrong today. The weakness is that the promises live in comments and in matching text, not in structure. If somebody later changes how setEId stores its value, seteId silently keeps the old behaviour and the comment becomes false. The same goes for the record id: a change to its type or handling has to be made twice, and the compiler does not object if only one of the two classes gets it.

For the records I want a small abstract parent, IdRecordBean, that holds the id and its two accessors, with both record classes extending it. A shared interface would be lighter, but it could only state the method signatures; each class would still need its own field and bodies, which is exactly the repetition I want gone. A helper object held inside each record would change the shape of the data, and these objects are probably filled from JSON, so the id has to remain a direct property of the record.

The enclosing bean also has an id, and it is tempting to let it share the parent too. Java rules that out while the parent is nested inside it, because a class that extends its own member type is a cyclic inheritance error. Moving the parent to a separate top-level type would solve that, but it spreads a tiny cleanup across the package for one more pair of one-line methods. I prefer to keep the parent next to the two records that use it, and to say in its comment why the enclosing bean stays apart.

For eId I make the second pair forward to the first. Dropping one pair would be the more thorough simplification, but both are public, and a mapper that derives property names from method names may rely on either spelling. Keeping all four methods and having geteId and seteId call getEId and setEId leaves every entry point in place with one pair of bodies that touches the field.

The values work out the same. Take an image record on which setId("17") is called: today the class's own field receives "17" and getId returns "17"; afterwards the inherited field receives it and getId returns the same reference. A fresh comment record returns null from getId in both cases, since the field has no initialiser in either place. For the other pair, seteId(5) followed by getEId() gives the boxed 5 now, because both touch eId, and gives it afterwards because seteId passes it through setEId.

Deserialisation deserves the most care. The bean arrives inside a NetworkResult, so some mapper probably populates it reflectively. The usual Java mappers walk up to superclass fields or look at inherited public methods, so an id in the parent is still found. What must not happen is the id being declared in both parent and child, since some field-based mappers reject duplicate names; that is why the field has to leave both records entirely. I make the parent public so that reflective calls to its methods do not run into an access check on the declaring class.

Two side effects are worth stating. Code that asks either record class for its declared fields or methods no longer finds the id there and has to look at the parent. A mapper that writes fields class by class may also place id at a different position in its output, which does not matter to JSON objects, where member order carries no meaning. If the release build keeps model classes through rules that list them one by one, it still has to be checked that the new parent is covered.

Existing callers need no adjustment. The detail screens read the first image with getImg_url, which I leave alone, and calls to getId on a record resolve through inheritance. The image record's comment says it has two Strings, id and img_url; I reword it so that it says where the id comes from.

A test should pin down that an id set on each record comes back unchanged and starts as null, and that two records do not share it. It should also set eId through each setter and read it through both getters, including null after a non-null value. The most useful extra case is a JSON sample with an image and a comment, each with its own id, parsed with whichever mapper the app really uses.

@@ -172,14 +172,14 @@
 
 
     /**
-     * Second accessor pair for eId, with the same effect as getEId and setEId.
+     * Second accessor pair for eId, which forwards to getEId and setEId.
      */
     public Object geteId() {
-        return eId;
+        return getEId();
     }
 
     public void seteId(Object eId) {
-        this.eId = eId;
+        setEId(eId);
     }
 
     public String getSource() {
@@ -207,11 +207,28 @@
     }
 
     /**
-     * Image entry with two Strings, id and img_url, both null until set.
-     */
-    public static class NewsInfoImgEntitiesBean {
+     * Common parent of the nested records that carry an id, a String that is null until set.
+     * The enclosing bean keeps its own id accessors, because a class cannot extend a type that is
+     * nested inside it.
+     */
+    public abstract static class IdRecordBean {
 
         private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Image entry with two Strings, the inherited id and its own img_url, both null until set.
+     */
+    public static class NewsInfoImgEntitiesBean extends IdRecordBean {
+
         private String img_url;
 
         public String getImg_url() {
@@ -222,14 +239,6 @@
             this.img_url = img_url;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
     }
 
     /**
@@ -250,7 +259,7 @@
 
 
     //评论的实体类
-    public static class NewsInfoMessageEntitiesBean {
+    public static class NewsInfoMessageEntitiesBean extends IdRecordBean {
 
         /**
          * createDate is a Date while updateDate is an Object, so only createDate can be used as a
@@ -272,7 +281,6 @@
         private Object sort;
         private Object deleteStatus;
         private Object examineStatus;
-        private String id;
         private Object newsInfoId;
         private String message;
         private String userInfoId;
@@ -363,14 +371,6 @@
             this.examineStatus = examineStatus;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public Object getNewsInfoId() {
             return newsInfoId;
         }
